highlightText does more work than it shows. When a caller passes an empty or whitespace-only word to mean "highlight nothing", the text still receives a zero-length colour span at every position. When words overlap or repeat, the same characters carry several stacked spans, and the colour is looked up again for every match. Blank words should leave the text free of spans, and each continuous highlighted stretch should carry exactly one span. The colour should be resolved once per call, and only when something matches. What the user sees must stay the same, including ASCII-only case-insensitive matching.

highlightText trims each word, quotes it, compiles it with Pattern.CASE_INSENSITIVE and sets a new ForegroundColorSpan for every find(). Nothing checks whether the trimmed word is empty. A quoted empty string is a valid pattern that matches at every index, including the end of the text, so the loop sets a span with equal start and end each time. Such a span colours nothing, but it still has to be allocated, stored in the SpannableString and considered whenever the view asks for its spans.

This is an ordinary input here. FundSearchCustomItemViewBinder passes "" as the only word for both the fund name and the ISIN when it wants plain text in the given call. Those calls probably run each time a row is bound, so the useless spans and colour lookups recur while a list scrolls. For the text "Fund" and the word "", the present loop matches at 0, 1, 2, 3 and 4, which gives five zero-length spans and five calls to resolveColor. With the new code the word is filtered out after trimming, no range is found, and the text is set without any span or colour lookup.

The second weakness is that each word is handled on its own. Take "Global Bond" with the words "global b" and "bond". The first word matches from 0 to 8 and the second from 7 to 11, so the "B" at index 7 carries two spans of the same colour. Passing the same word twice doubles every span. The result looks right only because all spans of one call use the same highlightWordColorRes. The new code merges the two matches and sets one span from 0 to 11.

I separate finding from styling. One helper collects the match ranges of all non-blank words, a second sorts them by start and merges them, and highlightText only turns the merged ranges into spans. Joining all words into one alternation pattern would be shorter, but it would lose matches: after consuming "Global B", the matcher would continue at index 8 and never find "Bond", so "ond" would lose its colour. Matching each word separately and merging afterwards keeps every character that is coloured today.

I also keep Pattern rather than switching to Kotlin's indexOf with ignoreCase. The present flag folds case for ASCII letters only, whereas indexOf would also fold other letters and would therefore highlight text that is not highlighted now. Trimming and quoting stay as they are, so a word with regex characters such as "(A)" is still matched literally.

The merge has to treat the bounds carefully, because an IntRange built with until has an inclusive last, while setSpan takes an exclusive end. I therefore pass range.last + 1 as the end. Two ranges are joined when the next one starts at or before previousRange.last + 1, which covers touching matches as well as overlapping ones. Taking the larger of the two last values matters when a short match lies inside a longer one, since otherwise the merged range would shrink.

resolveColor is open, so a subclass such as SkinCompatHighlightTextView probably overrides it. It is still the only source of the colour, but it now runs once per call when there is a match and not at all otherwise. One consequence is that an invalid colour resource combined with only blank words no longer fails, just as it already does not when no word matches. Each range still needs its own ForegroundColorSpan instance, because setting the same object a second time would move it. The header comment speaks of one span per match, so it has to change too, and the parameter description should mention blank words and merging.

A test should read the spans back from the text and check their bounds. It should pin down no spans for "" and for "  ", one span from 0 to 11 for the "Global Bond" example, and two spans for matches separated by other characters. A contained match and a repeated word are worth adding, as is a subclass that counts resolveColor calls.

@@ -1,8 +1,9 @@
 /*
  * A TextView that colours every case-insensitive, literal occurrence of the given words in a
  * string. highlightText first records its inputs in the public properties. It then builds a
- * SpannableString, adds one foreground colour span per match with the colour from resolveColor,
- * and sets the result as the text.
+ * SpannableString, adds one foreground colour span per highlighted stretch with the colour from
+ * resolveColor, and sets the result as the text. Blank words match nothing, and overlapping or
+ * touching matches form a single stretch.
  */
 package cn.valbetor.middleware.widget
 
@@ -42,7 +43,7 @@
      * 高亮内容
      * @param originText: 原始内容
      * @param highlightWordColorRes:高亮颜色
-     * @param highlightWords: 待高亮内容
+     * @param highlightWords: 待高亮内容，空白内容会被忽略，重叠或相邻的匹配合并为一段
      */
     @SuppressLint("ResourceType")
     fun highlightText(originText: String, @ColorRes highlightWordColorRes: Int, vararg highlightWords: String) {
@@ -52,15 +53,14 @@
 
         val spannable = SpannableString(originText)
 
-        highlightWords.forEach { highlightWord ->
-            val highlightMatcher = Pattern.compile(Pattern.quote(highlightWord.trim()), Pattern.CASE_INSENSITIVE).matcher(spannable)
-            while (highlightMatcher.find()) {
-                val startPosition = highlightMatcher.start()
-                val endPosition = highlightMatcher.end()
+        val highlightRanges = mergeRanges(findMatchRanges(originText, highlightWords))
+        if (highlightRanges.isNotEmpty()) {
+            val highlightWordColor = resolveColor(highlightWordColorRes)
+            highlightRanges.forEach { range ->
                 spannable.setSpan(
-                    ForegroundColorSpan(resolveColor(highlightWordColorRes)),
-                    startPosition,
-                    endPosition,
+                    ForegroundColorSpan(highlightWordColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -69,4 +69,34 @@
         this.text = spannable
     }
 
+    /**
+     * 查找所有非空白内容的匹配区间
+     */
+    private fun findMatchRanges(originText: String, highlightWords: Array<out String>): List<IntRange> {
+        val matchRanges = mutableListOf<IntRange>()
+        for (highlightWord in highlightWords.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val highlightMatcher = Pattern.compile(Pattern.quote(highlightWord), Pattern.CASE_INSENSITIVE).matcher(originText)
+            while (highlightMatcher.find()) {
+                matchRanges.add(highlightMatcher.start() until highlightMatcher.end())
+            }
+        }
+        return matchRanges
+    }
+
+    /**
+     * 按起始位置排序，并合并重叠或相邻的区间
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val mergedRanges = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previousRange = mergedRanges.lastOrNull()
+            if (previousRange != null && range.first <= previousRange.last + 1) {
+                mergedRanges[mergedRanges.lastIndex] = previousRange.first..maxOf(previousRange.last, range.last)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
+    }
+
 }
